After a customer profile is saved successfully, the edit-profile view model still exposes the old profile, both in its LiveData and in preferences. It only catches up if the caller starts a separate fetch, so anything read in between, including the payment identifiers used for the next update, comes from the old copy.

Let a caller ask for the saved profile to be reloaded before success is reported. A reload that fails or brings no profile must not turn a successful save into a failure, nor wipe the stored profile. Existing callers must see no difference.

When `updateCustomerDetails` receives a `SuccessResult`, it does one thing: it calls `callBack(true, null)`. It does not write to preferences and does not set `_customerDetails`. The server then holds the new profile, while the view model and the saved JSON still hold the profile from before the save.

The only path in these lines that brings the two back together is `fetchCustomerDetails`. It serialises the nested details into preferences, parses them back and sets the LiveData. The class comment says that this keeps preferences and LiveData in step, and that is true between those two. After an update, however, both of them are behind the server.

This matters because the current profile is input to later work. The class comment says that update requests take payment identifiers from it. `ProfileFieldValidator` also compares form data with a `CustomerProfile` in `hasEmailChanged` and `changedFields`, and the profile passed there is probably this one. With an outdated profile, a field that has just been saved can still look changed.

Take a stored profile whose gender is "male" and a request that sets it to "others". Under the present lines, the server accepts the request and the callback receives `true` and `null`. At that moment `customerDetails.value` still says "male", and so does the JSON in preferences. With a reload requested and a normal response, both say "others" before the callback receives the same `true` and `null`.

I could copy the request's fields into the current profile instead of asking the server. That would save a call, but it would make the view model guess what the server stored, and the server may normalise values or refuse some of them. The fetch path already treats the server's answer as the truth and persists it before parsing it back, so the reload should follow the same rule.

Chaining `fetchCustomerDetails` from the success branch looks tempting, but its behaviour is wrong for this purpose. It resets `emailVerified` to null, it calls `showError()` when the request fails, and it calls `onSuccess` only for a `SuccessResult`. A save that the server had accepted could therefore end with an error and no callback. I want a private reload that always finishes by telling the update that it is done.

The reload and the fetch do share the step of writing to preferences and then reading back. I move that step into `storeProfile`, which both use, so that the order cannot drift apart. Its parameter is `Any?`, because Gson only needs an object to serialise, and the type of the nested details probably differs from `CustomerProfile`. For the fetch nothing changes: null details still become the text "null" and parse back to null.

The reload treats null details differently. If the response succeeds but carries no nested profile, storing it would wipe a good profile just after a good save. `reloadProfile` therefore stores only non-null details. With a stored gender of "male" and an empty reload response, the callback still gets `true` and `null`, and the LiveData keeps "male". That value is outdated, but it is no worse than what every update leaves behind today.

A failed reload is handled in the same spirit. An exception is swallowed by `catch`, and any result other than `SuccessResult` is ignored. I do not call `showError()`, because the save itself succeeded and an error would suggest that the customer should try again. The cost is that the callback cannot tell whether the reload worked. The comment on the method says so, and a caller who needs certainty can still use `fetchCustomerDetails`.

Loading needs some care as well. The update calls `showLoading()` when its flow starts, and its success branch does not hide loading before calling back. The reload therefore neither shows nor hides it. The callback then runs without any extra loading call from the reload, whether that reload worked or not, and whatever the caller does to end loading after a save should still be right.

There is a trap in `collectLatest`. Today the success branch has no suspension point of its own, so a later emission cannot cancel it halfway. If the reload were suspended inside that block and the update flow emitted again, the block would be cancelled and the success would never be reported. `reloadProfile` therefore launches its own coroutine in `viewModelScope`, as the other network methods do. It calls `onFinished` once the reload flow completes. That relies on the flow ending after its response, which is probably so for a single request but should be checked.

For the signature, a default value on a new parameter would not be enough. `EditProfileActivity` is a Java class, and Java does not see Kotlin defaults. Placing the parameter before or after the callback would also break one style of Kotlin call or the other. I keep the two-parameter `updateCustomerDetails` exactly as callers know it, and let it delegate to a three-parameter overload with `false`. With `false`, the success branch goes straight to `callBack(true, null)`, while the other branches stay as they are.

Two comments would otherwise become inaccurate. The class comment says that each network method shows loading when its flow starts, which the private reload does not do, so I narrow that sentence to public methods. The comment in `fetchCustomerDetails` says that `emailVerified` is cleared at the start of every fetch. The reload also fetches but leaves the flag alone, because a save should not silently discard what the caller knows about the email, so that comment has to say so too.

A test should use a fake service and a fake preference store. Without a reload, a successful update must make no profile request and leave the LiveData untouched. With one, the new profile must be in both places by the time the callback runs, and the callback must run exactly once. Further cases should cover a reload that throws, one that returns an `ErrorResult` and one with null details: each must report `true` and keep the old profile. A rejected update must never start a reload, and `emailVerified` must survive one.

@@ -1,11 +1,11 @@
 /*
  * Manages the data behind editing a customer profile: the stored profile, fetching it fresh,
  * updating it, and email verification by OTP. The profile is read from preferences as JSON and
- * exposed as LiveData. Each network method launches in viewModelScope, shows loading when its flow
- * starts, and reports results through a callback or the base class's error and empty hooks.
+ * exposed as LiveData. Each public network method launches in viewModelScope, shows loading when
+ * its flow starts, and reports results through a callback or the base class's error and empty hooks.
  * Fetching writes the server profile back to preferences before rereading it, so preferences and
- * LiveData stay in step. Update requests mix form input with payment identifiers from the current
- * profile.
+ * LiveData stay in step. An update leaves both as they were unless the caller asks for a reload.
+ * Update requests mix form input with payment identifiers from the current profile.
  */
 package com.caldebex.netmeds.pelvoLia.editprofile
 
@@ -84,7 +84,7 @@
     var emailVerified: Boolean? = null
 
     fun fetchCustomerDetails(onSuccess: () -> Unit) {
-        // Cleared to null at the start of every fetch.
+        // Cleared to null at the start of every call. The reload after an update leaves it alone.
         emailVerified = null
         viewModelScope.launch {
             apiServiceManager.getMStarCustomerDetails()
@@ -96,22 +96,7 @@
                 .collectLatest {
                     when (it) {
                         is ApiResult.SuccessResult -> {
-                            val customerDetailsV2 = it.result
-                            // The nested details are saved first and then parsed back from
-                            // preferences, so the LiveData holds exactly what was persisted. Gson
-                            // serialises a null as "null", which parses back to null.
-                            basePreference.setCustomerDetails(
-                                Gson().toJson(
-                                    customerDetailsV2.result?.customerDetails
-                                )
-                            )
-                            // Setting value directly is allowed because viewModelScope runs on the
-                            // main dispatcher.
-                            _customerDetails.value =
-                                Gson().fromJson(
-                                    basePreference.getCustomerDetails(),
-                                    CustomerProfile::class.java
-                                )
+                            storeProfile(it.result.result?.customerDetails)
 
                             // Called only after the LiveData is refreshed, so the caller sees the
                             // new profile.
@@ -122,6 +107,48 @@
                         else -> {}
                     }
                 }
+        }
+    }
+
+    /**
+     * Saves the details first and then parses them back from preferences, so the LiveData holds
+     * exactly what was persisted. Gson serialises a null as "null", which parses back to null.
+     */
+    private fun storeProfile(details: Any?) {
+        basePreference.setCustomerDetails(Gson().toJson(details))
+        // Setting value directly is allowed because viewModelScope runs on the main dispatcher.
+        _customerDetails.value =
+            Gson().fromJson(
+                basePreference.getCustomerDetails(),
+                CustomerProfile::class.java
+            )
+    }
+
+    /**
+     * Reloads the profile after a successful update. Runs in its own coroutine, so a further
+     * emission of the update flow cannot cancel it. Loading is left to the update, and onFinished
+     * is called whether or not a new profile arrived.
+     */
+    private fun reloadProfile(onFinished: () -> Unit) {
+        viewModelScope.launch {
+            apiServiceManager.getMStarCustomerDetails()
+                .catch {
+                    // The update itself went through, so the old profile is kept without an error.
+                }
+                .collectLatest {
+                    when (it) {
+                        is ApiResult.SuccessResult -> {
+                            val details = it.result.result?.customerDetails
+                            // A response without details must not wipe the stored profile.
+                            if (details != null) {
+                                storeProfile(details)
+                            }
+                        }
+
+                        else -> {}
+                    }
+                }
+            onFinished()
         }
     }
 
@@ -170,13 +197,26 @@
     }
 
     /**
-     * An exception hides loading and reports false with a null map. FailedResult reports false
-     * with the reason's additionalInfo map. ErrorResult shows an error without calling back.
+     * Updates without reloading, so customerDetails keeps its old values until the next fetch.
      */
     fun updateCustomerDetails(
         request: MstarUpdateCustomerRequest,
         callBack: (Boolean, error: Map<String, String>?) -> Unit
     ) {
+        updateCustomerDetails(request, false, callBack)
+    }
+
+    /**
+     * An exception hides loading and reports false with a null map. FailedResult reports false
+     * with the reason's additionalInfo map. ErrorResult shows an error without calling back.
+     * With reloadAfterUpdate, success is reported once the reload has finished. It is reported
+     * even if the reload fails, in which case customerDetails keeps the old profile.
+     */
+    fun updateCustomerDetails(
+        request: MstarUpdateCustomerRequest,
+        reloadAfterUpdate: Boolean,
+        callBack: (Boolean, error: Map<String, String>?) -> Unit
+    ) {
         viewModelScope.launch {
             apiServiceManager.mstarUpdateCustomer(request)
                 .onStart { showLoading() }
@@ -186,7 +226,14 @@
                 }
                 .collectLatest {
                     when (it) {
-                        is ApiResult.SuccessResult -> callBack(true, null)
+                        is ApiResult.SuccessResult -> {
+                            if (reloadAfterUpdate) {
+                                reloadProfile { callBack(true, null) }
+                            } else {
+                                callBack(true, null)
+                            }
+                        }
+
                         is ApiResult.ErrorResult -> showError()
                         is ApiResult.FailedResult -> callBack(false, it.result.reason?.additionalInfo)
                         is ApiResult.IdleResult -> onEmptyResult()
